A chat view built on this text view keeps every line it is ever given. A long conversation makes the item list grow without end, which on a phone with little memory is a real risk, and the scrolling in paint only hides the old lines without freeing them. Callers should be able to cap the number of lines a view keeps, so that the oldest lines are dropped as new ones arrive and a selected line stays selected. By default nothing may change: a view with no cap keeps every line, as it does today.

Today TextView stores two parallel structures. The `items` vector holds one entry per text or image, plus a terminating entry with a null text at the end of each line. `lineIds` holds one id per line: `addText` and `newLine` push an id whenever no line is open. Nothing ever removes from either vector. `paint` works out a `top` line from the selection or from `lineIds.size()` and skips everything above it. So old lines are only scrolled out of sight, and they stay in memory. For a chat window that receives messages for hours, that is unbounded growth.

I want an optional cap on the line count, set by a public `setMaxLines`. The default is 0, meaning unlimited, and a negative value is treated the same way. With no cap, every caller keeps today's behaviour. The chat code and its tests never set a cap, so their results for `size()`, `getText` and `getSelectedIndex` stay the same.

I enforce the cap in one private `trim` method, called at the end of both `addText` and `newLine`. Those are the only places where `lineIds` grows. `trim` is also called from `setMaxLines`, so lowering the cap takes effect at once. While `lineIds.size()` exceeds `maxLines`, it removes items from the front of `items` up to and including the first one whose text is null. It then removes the first entry of `lineIds`. This relies on one property of the structure. Only the last line can be open, because every earlier line ended with a null item when the next line started. When the size is greater than a cap of at least 1, there are at least two lines, so the first one is always terminated. The inner loop therefore always finds its null and never empties the vector by mistake. An empty line made by `newLine` with no text before it is a single null item, and it is dropped as one line, as it should be.

I considered trimming inside `paint`, or keeping a start offset instead of removing items. Neither frees memory, and an offset would leak into `getText` and the scroll arithmetic. Removing from the front of a `Vector` shifts its elements each time. But trimming happens at most once or twice per added item, and the vectors stay small once a cap is set, so the cost is fine.

The selection is an index into `lineIds`, so it must follow the removal. When `selected` is above 0, I decrement it, so the same line stays selected and `getSelectedIndex` keeps returning its id. When the selected line is the one dropped (`selected` is 0), it stays 0 and the selection moves to the new first line. I think that is better than falling back to -1, which would suddenly jump the view to the bottom. When `selected` is -1, it stays -1, and the view keeps following the latest line. `trim` repaints only when it actually removes something. `newLine` did not repaint before, and it still does not in the common case.

A caller would notice one visible consequence: `getText` returns null for an id whose lines have all been dropped. Its comment says "null where no line has it", which is still literally true. I extend it to mention dropped lines so nobody is surprised. I also add a `getMaxLines` getter so a caller can read the setting back.

Here is an example with the cap at 2. The calls are `addText("a",0,0,1)`, `newLine(1)`, `addText("b",0,0,2)`, `newLine(2)`, `addText("c",0,0,3)`. Today these leave `size()` at 3, and `getText(1, true)` gives "a". With the cap, the third `addText` makes `lineIds` [1,2,3]. `trim` removes the "a" item and its null, leaving `lineIds` as [2,3]. Then `size()` is 2, `getText(1, true)` is null, and `getText(2, true)` is still "b". If line index 1 (id 2) had been selected, `selected` becomes 0 and `getSelectedIndex` still returns 2.

A test should pin down several things: the default keeps every line; the count never exceeds the cap after a series of `addText` and `newLine` calls; lowering the cap on a full view trims it immediately; the selection keeps its id across a trim; and a cap of 1 with an open last line never removes that open line.

@@ -21,11 +21,16 @@
 	private Vector lineIds = new Vector();
 	private boolean lineOpen = false;
 	private int selected = -1;
+	/**
+	 * The most lines kept, the oldest dropped first; 0 keeps them all.
+	 */
+	private int maxLines = 0;
 	
 	public void addText(Object text, int color, int font, int id) {
 		if (!lineOpen) lineIds.addElement(new Integer(id));
 		lineOpen = true;
 		items.addElement(new Object[] {text, new Integer(color), new Integer(font), new Integer(id)});
+		trim();
 		repaint();
 	}
 	
@@ -33,6 +38,7 @@
 		if (!lineOpen) lineIds.addElement(new Integer(id));
 		lineOpen = false;
 		items.addElement(new Object[] {null, null, null, new Integer(id)});
+		trim();
 	}
 	
 	public int size() {
@@ -44,8 +50,38 @@
 	}
 	
 	/**
-	 * The texts under id joined, or null where no line has it. Without header, its first line is
-	 * left out.
+	 * Keeps at most max lines, dropping the oldest ones; 0 or less keeps them all.
+	 */
+	public void setMaxLines(int max) {
+		maxLines = Math.max(0, max);
+		trim();
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * Drops the oldest lines, with their items, while there are more than maxLines. Only the last
+	 * line can be open, so each dropped line ends with a null text.
+	 */
+	private void trim() {
+		if (maxLines == 0 || lineIds.size() <= maxLines) return;
+		while (lineIds.size() > maxLines) {
+			Object[] item;
+			do {
+				item = (Object[])items.elementAt(0);
+				items.removeElementAt(0);
+			} while (item[0] != null);
+			lineIds.removeElementAt(0);
+			if (selected > 0) selected--;
+		}
+		repaint();
+	}
+	
+	/**
+	 * The texts under id joined, or null where no line has it (or all its lines were dropped).
+	 * Without header, its first line is left out.
 	 */
 	public String getText(int id, boolean header) {
 		StringBuffer text = null;
